The two page-change listeners set up for the consultation request pager are cluttered with empty scroll callbacks, so the one reaction each has is hard to spot. Each listener should show only the page selection handling it exists for, with tab switching and reloading unchanged.

initFragmentPagerAdapter registers up to two listeners on mVpRequest, and both implement ViewPager.OnPageChangeListener directly. That interface demands three methods, so each anonymous class carries an empty onPageScrolled and an empty onPageScrollStateChanged around the only method that does anything, onPageSelected. The stubs do not even agree on parameter names: one uses position, positionOffset and positionOffsetPx, the other i, v and i2. A reader has to check each empty body before being sure that scrolling has no effect here.

ViewPager already ships SimpleOnPageChangeListener, a class that implements the interface with empty bodies, meant for listeners that care about a single callback. Extending it leaves just onPageSelected in each place. A lambda is not possible, because the interface has three abstract methods. I also considered folding both listeners into one that checks withTabLayout, but the first is registered before setAdapter and the second after it, and only when withTabLayout is true. Merging them would raise ordering questions that a readability cleanup should not touch, so I keep two registrations in their present order.

Take a move to page 2 with withTabLayout true. Today the first listener points mFragmentRequestList at getItem(2) and sets its listener, then the second calls selectTab(2) and runnableUpdateState(). With the simpler base class the same calls happen in the same order, since both onPageSelected bodies stay as they are. A scroll callback such as onPageScrolled(0, 0.5f, 300) does nothing today, and does nothing afterwards because the inherited body is empty too. With withTabLayout false, only the first listener is registered, as now.

No import is needed, because the class is nested in ViewPager, which these lines already use. The signature of initFragmentPagerAdapter stays the same, so its callers are unaffected. A test worth having would select a page and check that the tab strip follows and that loaded data goes to that page's fragment; it should pass equally before and after. Keeping @Override on onPageSelected matters more now: with an adapter class, a mistyped signature would otherwise compile and silently never be called.

@@ -344,18 +344,12 @@
      * schedules a reload. A negative currentItem leaves the pager where it is.
      */
     private void initFragmentPagerAdapter(final boolean withTabLayout, final int currentItem) {
-        mVpRequest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {}
-
+        mVpRequest.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mFragmentRequestList = (FragmentRequestList)mFragmentPagerAdapterRequests.getItem(position);
                 mFragmentRequestList.setOnFragmentRequestListListener(onFragmentRequestListListener);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
 
         mFragmentPagerAdapterRequests = new FragmentPagerAdapterRequests(getSupportFragmentManager(),
@@ -366,10 +360,7 @@
         mVpRequest.setAdapter(mFragmentPagerAdapterRequests);
 
         if (withTabLayout)
-            mVpRequest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {}
-
+            mVpRequest.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     mTabLayout.selectTab(position);
@@ -377,9 +368,6 @@
                     // callback.
                     runnableUpdateState();
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {}
             });
         if (currentItem > -1)
             mVpRequest.setCurrentItem(currentItem);
